When the server announces a newer version that is not mandatory, the version check that receives both version numbers opens the optional prompt every time it runs. Choosing "later" only puts it off until the next check, so someone who does not want a particular release keeps being asked about it. Let users tell that prompt to stop offering the announced version, and remember the choice across restarts. A different newer version must prompt again, mandatory updates must always appear, and a check made through checkForUpdate must still show its prompt as it does today.

handleVersionCheck makes one decision: if serviceversion is greater than clientversion, it stores the download address and calls showUpdateDialog. Nothing about an earlier answer enters into that. In the optional branch the user can pick "立即更新" or "以后再说", and neither label says "not this release". As long as the installed version stays behind, each call opens the same prompt again. Login_Activity calls this method with the current and latest version codes, so the repetition probably shows up around login, where it is most tiresome.

What is missing is a third answer that is tied to a version number and outlives the process. An AlertDialog has a neutral button for this, so I add "忽略此版本" to the optional branch and have it write the announced version to a small private SharedPreferences file. handleVersionCheck then returns early when the update is optional and the announced version equals the stored one. I leave "以后再说" alone, because turning "later" into "never" would change the meaning of a button people already know.

The prompt needs the version number to record it, and showUpdateDialog only takes a type and a description. UpdateCheckCallback calls it with exactly those two arguments, so that signature has to stay. I could keep the announced version in a field, but then a manager used for both kinds of check could carry a stale number into the wrong prompt. Passing it as an argument to a private three-argument variant avoids that. The two-argument form delegates with NO_VERSION, and in that case the skip button is not added.

That also settles the check started through checkForUpdate, which AboutCgupayActivity uses. There the user has most likely asked explicitly, so hiding the answer because of an earlier skip would look like a broken check. Its prompt goes through the two-argument method, which never consults the stored value, and it keeps the two buttons it has now. The version number is not available on that path either, so a skip button there would have nothing to record.

Take a client at 10 and a server at 12 with isupdate 0. At present every call opens the prompt. With the new lines the first call opens it as well, now with the extra button. If the user presses that button, 12 is stored, and the next call with 10 and 12 returns before showing anything. If the server moves to 13, the stored 12 no longer matches and the prompt is back. If the server keeps 12 but sends isupdate 1, the skip test is not even reached and the forced prompt appears.

I compare for equality instead of treating everything up to the skipped number as declined. The user turned down one release, and if the server withdraws 12 and offers 11, that is a different offer which deserves its own question. Keeping a single number is enough for this: skipping a later version simply overwrites the earlier one.

The marker for "nothing skipped" needs some care. With 0 as the default, a client value of -1 and a server value of 0 would match an empty store and the prompt would vanish without anybody having skipped it. Integer.MIN_VALUE cannot collide, because a serviceversion that is strictly greater than some int can never be the smallest int. I write with commit() so that the choice is already on disk when the click handler returns, even if the process ends soon afterwards; it is one integer, so the cost on the main thread is small.

Tests should pin down that a fresh store prompts for 10 against 12, that skipping 12 silences that same call even from a newly built manager, that 13 prompts again, and that isupdate 1 prompts for 12 regardless of the skip. One more should confirm that the two-argument showUpdateDialog still opens without a neutral button after a skip. The comment in handleVersionCheck says that a strictly newer version opens the prompt, which is no longer the whole truth, so it has to mention skipped versions too.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +29,13 @@
 import java.util.Arrays;
 
 public class UpdateManager{
+	private static final String PREFS_NAME = "update_prompt";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+	/**
+	 * Means "no version". A version that is newer than another one can never have this value.
+	 */
+	private static final int NO_VERSION = Integer.MIN_VALUE;
+
 	/**
 	 * Must be built on a thread with a Looper, usually the main thread, because the handler field
 	 * is created during construction and binds to that thread.
@@ -63,6 +72,26 @@
 	private Thread downloadThread;
 	
 	final void showUpdateDialog(int type, String desc) {
+		showUpdateDialog(type, desc, NO_VERSION);
+	}
+	/**
+	 * 用户是否已忽略该版本
+	 */
+	private boolean isVersionSkipped(int version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SKIPPED_VERSION, NO_VERSION) == version;
+	}
+	/**
+	 * 记录用户忽略的版本
+	 */
+	private void skipVersion(int version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SKIPPED_VERSION, version).commit();
+	}
+	/**
+	 * An optional prompt also offers to skip the given version, unless it is NO_VERSION.
+	 */
+	private void showUpdateDialog(int type, String desc, final int version) {
 		Builder builder = new Builder(context);
 		builder.setTitle("软件有更新");
 		// type comes from the server's update flag. With 1 the prompt cannot be dismissed and
@@ -76,6 +105,14 @@
 			builder.setMessage(desc);
 			builder.setPositiveButton("立即更新", new OptionalUpdateListener(this));
 			builder.setNegativeButton("以后再说", new LaterClickListener(this));
+			if(version!=NO_VERSION){
+				builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipVersion(version);
+					}
+				});
+			}
 		}		
 		updateDialog = builder.create();
 		updateDialog.show();
@@ -191,9 +228,12 @@
 		//是否需要更新
 		if(serviceversion > clientversion){
 			// Only a strictly newer server version opens the prompt, and isupdate 1 makes it
-			// forced. Otherwise nothing is shown.
+			// forced. An optional version the user chose to skip is not offered again.
+			if(isupdate!=1 && isVersionSkipped(serviceversion)){
+				return;
+			}
 			this.apkUrl = updateInforUrl;			
-			showUpdateDialog(isupdate, updatemodle);			
+			showUpdateDialog(isupdate, updatemodle, serviceversion);
 		}	
 	}
 }
